Every manager test here feeds the good frame in exactly two notifications, cut at one fixed place. A manager whose joining logic only copes with one follow-up chunk, or which mishandles a notification holding nothing but the last byte (the sum byte, or half of it), would pass all five tests. Real links often deliver a frame in more pieces than two. Each meter should also be shown to put together a frame that arrives in three notifications, with the last byte alone. The existing two-part and rejection checks should stay as they are.

Today each test builds one stored-record frame and feeds it to the manager's `onDataReceive` through `posted`. The good frame goes in as the two halves returned by `split(frame, at)`, which returns indices 0 to at-1 and then the rest. The cut points are 6 for the UT505A frame, 10 for the UT513C record, 20 for the UT503PV IR record, 30 for the UT501E record and 12 for the UT275A record. So each manager has only ever been shown to join a frame from one first chunk and one second chunk. The second chunk always holds both the end of the payload and the checksum bytes.

That leaves a gap in what the tests prove. A manager could treat the second notification as the end of the frame, or check the sum as soon as a second chunk arrives, and every test would still pass. It would then fail on a link that splits a frame into more pieces. A notification that carries only the final byte is also an edge worth pinning. For the little-endian sum that `badSum` already describes, that byte is one half of the checksum, so a manager that checks too early would see a wrong sum and drop the frame.

The header comment says each test sends the good frame "split into two notifications", and the class javadoc says "a frame split over two notifications is put together". The wanted behaviour is broader: two or three notifications, including a lone last byte.

I want a way to cut a frame at several points without each test slicing arrays by hand. The cleanest fit is to widen `split` itself to take its cut points as `int... at`. A call like `split(dc, 6)` still compiles and returns the same two parts. Every existing call keeps its meaning, and `split(dc, 6, dc.length - 1)` gives three parts. I considered a separate helper for three parts, but the general form covers two and three with one loop, and it reads the same at each call site. The loop copies from the previous cut point up to each `at[i]`, then adds the tail from the last cut to `frame.length`. The cut points must rise and stay inside the frame. That is stated in the comment rather than checked, as the current helper checks nothing either.

For the second cut I use `length - 1` in every test, not a fixed index. I don't want to depend on the exact length each builder such as `f505` or `irFrame` produces. `length - 1` is always inside the frame and after the existing first cut, because every frame is longer than its first cut plus one. The UT503PV frame is at least 38 bytes, since the test already copies indices 4 to 37 from it, and the UT501E record is at least 50. As an example, the UT505A frame under `split(dc, 6)` arrives as bytes 0–5 and then 6 to the end. Under `split(dc, 6, dc.length - 1)` it arrives as bytes 0–5, then 6 up to length-2, then the last byte alone. Both must parse to 230.4 V. The UT503PV frame under `split(ir, 20, ir.length - 1)` is three notifications that must still give 35.2.

Each test keeps its current checks in the same order and adds one assertion after the two-part case. `posted` clears `events` before feeding, so the three-part assertion only sees what those three chunks cause, not the model left from the two-part run. For UT505A, UT503PV and UT501E that is one more `assertEquals` on the same getter with the same tolerance.

UT513C needs more care. The list is posted after the last chunk, which is why the test waits with `waitUntil` rather than reading `posted`'s return. The comment on `readAllRecordDataCMD` says it collects the records that follow. Once a list has been posted, the collection has probably ended, so I start a fresh one before the three-part frame. I use a different resistance, 7.25, which a float holds exactly, so the second list can't be mistaken for the first. I keep the second argument to `UT513ExportTest.record` at 1 as in the existing calls, since I don't want to lean on what other values mean. The wait then looks for a new event 34, which can only come from the second collection because `posted` cleared the events.

For UT275A the existing check leads the first chunk with the stray bytes 0x00 and 0x11 via `cat`. The three-part case keeps those stray bytes in front, so header skipping and multi-part joining are exercised together. It cuts the record at 12 and at `record.length - 1` and passes the three parts to `posted` as separate chunks. It then checks `getShowMain()` against the same "  12.34   " text, reusing the `got` variable.

Edge cases: a one-byte notification is the smallest chunk a link can deliver. It is probably handled by the same buffering path as any other short chunk, but this is the case most likely to expose a sum checked too soon. I don't add a byte-at-a-time case. Some managers probably need the header within the first notification to know the frame type, so cuts before the existing first cut point would test something the current tests don't claim. No existing assertion is loosened or removed.

The two comments that would become false, in the file header and the class javadoc, now describe two or three notifications with the last byte alone. The comment on `split` explains the several cut points. Nothing outside this test class calls `split`, and the varargs form accepts every existing call unchanged.

@@ -2,7 +2,8 @@
  * Feeds hand-built byte frames straight into five meter managers, with no screen, and reads back
  * what each posts on EventBus. Event 34 carries the parsed model, or for UT513C a list of them.
  * Each test first sends a corrupted or truncated frame and expects nothing posted, then sends the
- * good frame split into two notifications and expects the parsed value. The managers are
+ * good frame split into two notifications, then into three with its last byte alone, and expects
+ * the parsed value each time. The managers are
  * singletons, so each test sets a connected model first and clears it at the end.
  */
 package com.elnera.multimeter.live.b;
@@ -31,7 +32,7 @@
 /**
  * The checks each manager makes on the meter's frames, shown with stored-record frames (each
  * parsed one is posted as event 34): a bad checksum or a frame too short for its type is dropped;
- * a frame split over two notifications is put together.
+ * a frame split over two or three notifications, even with its last byte alone, is put together.
  */
 public class FrameChecksTest extends LiveTestBase {
 
@@ -67,10 +68,19 @@
         return f;
     }
 
-    private static int[][] split(int[] frame, int at) {
-        // The first part is indices 0 to at-1 and the second is the rest; e.g. at 6 sends the
-        // first six bytes alone.
-        return new int[][]{Arrays.copyOfRange(frame, 0, at), Arrays.copyOfRange(frame, at, frame.length)};
+    private static int[][] split(int[] frame, int... at) {
+        // Each cut point starts a new part: the first part is indices 0 to at[0]-1, the next runs
+        // from at[0] to the next cut point, and the last is the rest; e.g. at 6 sends the first six
+        // bytes alone, and at 6 and length-1 also sends the last byte alone. The cut points must
+        // rise and lie inside the frame.
+        int[][] parts = new int[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            parts[i] = Arrays.copyOfRange(frame, from, at[i]);
+            from = at[i];
+        }
+        parts[at.length] = Arrays.copyOfRange(frame, from, frame.length);
+        return parts;
     }
 
     @Test
@@ -81,6 +91,8 @@
         // The corrupted sum must post nothing before the good split frame is tried.
         assertNull(posted(m::onDataReceive, badSum(dc)));
         assertEquals(230.4f, ((UT505ATestDataModel) posted(m::onDataReceive, split(dc, 6))).getVoltageValue(), 0.01f);
+        // The same frame in three notifications, its last sum byte arriving alone, is still joined.
+        assertEquals(230.4f, ((UT505ATestDataModel) posted(m::onDataReceive, split(dc, 6, dc.length - 1))).getVoltageValue(), 0.01f);
         m.setCurConnectModel(null);
     }
 
@@ -99,6 +111,14 @@
         @SuppressWarnings("unchecked")
         List<UT513CTestDataModel> list = (List<UT513CTestDataModel>) event(34).getObj();
         assertEquals(12.5f, list.get(0).getOhmValue(), 0.001f);
+        // A second collection, with the record in three notifications and its last byte alone.
+        m.readAllRecordDataCMD();
+        int[] again = UT513ExportTest.record(7.25f, 1);
+        posted(m::onDataReceive, split(again, 10, again.length - 1));
+        waitUntil("the second record list", () -> event(34) != null);
+        @SuppressWarnings("unchecked")
+        List<UT513CTestDataModel> second = (List<UT513CTestDataModel>) event(34).getObj();
+        assertEquals(7.25f, second.get(0).getOhmValue(), 0.001f);
         m.setCurConnectModel(null);
     }
 
@@ -112,6 +132,8 @@
         assertNull(posted(m::onDataReceive, UT503PVLiveTest.f503(Arrays.copyOfRange(ir, 4, 38))));
         // Split at index 20, the full frame still parses to 35.2.
         assertEquals(35.2f, ((UT503pvTestDataModel) posted(m::onDataReceive, split(ir, 20))).getOhmValue(), 0.001f);
+        // Split again before the last byte, the three notifications still parse to 35.2.
+        assertEquals(35.2f, ((UT503pvTestDataModel) posted(m::onDataReceive, split(ir, 20, ir.length - 1))).getOhmValue(), 0.001f);
         m.setCurConnectModel(null);
     }
 
@@ -124,6 +146,8 @@
         // short for its layout and must be dropped.
         assertNull(posted(m::onDataReceive, UT501ELiveTest.f501(Arrays.copyOfRange(record, 4, 50))));
         assertEquals(40f, ((UT501EDataModel) posted(m::onDataReceive, split(record, 30))).getOhmValue(), 0.001f);
+        // The same record in three notifications, its last byte alone, still parses to 40.
+        assertEquals(40f, ((UT501EDataModel) posted(m::onDataReceive, split(record, 30, record.length - 1))).getOhmValue(), 0.001f);
         m.setCurConnectModel(null);
     }
 
@@ -138,6 +162,11 @@
         // reach the header and still join the second chunk.
         UT275ATestDataModel got = (UT275ATestDataModel) posted(m::onDataReceive, cat(new int[]{0x00, 0x11}, parts[0]), parts[1]);
         assertEquals("  12.34   ", got.getShowMain());
+        // The stray bytes again, now ahead of the record in three notifications with its last
+        // byte alone; the header is still found and all three parts are joined.
+        int[][] three = split(record, 12, record.length - 1);
+        got = (UT275ATestDataModel) posted(m::onDataReceive, cat(new int[]{0x00, 0x11}, three[0]), three[1], three[2]);
+        assertEquals("  12.34   ", got.getShowMain());
         m.setCurConnectModel(null);
     }
 }
